When the switch is not bound yet, setChecked pretends to be a switch callback and calls onCheckedChanged with a null button. The save-and-notify logic only lives inside that listener method. It should sit in one place that both the listener and setChecked use, without passing null to a framework callback. Behaviour must stay exactly the same.

Today there are two ways to change the value. The first is the user flipping the bound switch. The switch then calls onCheckedChanged, which calls persistBoolean(isChecked) and then callChangeListener(isChecked). The second is a programmatic setChecked. If switchView exists, it calls switchView.setChecked and lets the switch report back through the same listener. If it does not, it calls onCheckedChanged(null, checked) itself. So the real work, saving and notifying, only exists inside a framework callback. The unbound path reaches it by faking a call with a null CompoundButton. That is awkward. Anyone who later reads buttonView inside onCheckedChanged would crash on that path, and the null is only explained by a comment in setChecked.

I want the two steps in one private helper that takes just the boolean. It calls persistBoolean and then callChangeListener, in that order, and still ignores the listener's return value. onCheckedChanged becomes a thin adapter that forwards isChecked. setChecked's unbound branch calls the helper directly. The bound branch keeps going through switchView.setChecked, so the visible switch and the saved value never drift apart. I considered having setChecked always save directly and also flip the switch. That would save and notify twice when bound, because the switch listener fires too. Routing both paths into one helper avoids that and keeps the current order of effects.

Two comments need mending. The setChecked comment no longer mentions a null button. The header comment says setChecked goes "straight to onCheckedChanged" when unbound. That stops being true and has to describe the shared step instead. The onBindView ordering, where the saved value is applied before the listener is registered, is untouched. The public names onCheckedChanged and setChecked keep their signatures.

One edge case is worth checking. The class is public and not final, so a subclass could override onCheckedChanged and expect to be called from the unbound setChecked. After this change it would only see real switch callbacks. There are probably no such subclasses, but that still has to be checked. Nothing about storage changes: the value is still one boolean under the preference key. A test should pin three cases. Unbound setChecked(false) persists false and notifies the listener once with false. Bound setChecked to the opposite value persists and notifies exactly once. Bound setChecked to the current value does nothing, because Switch does not fire its listener when the state is unchanged.

For example, take unbound setChecked(false). Today that runs onCheckedChanged(null, false), then persistBoolean(false), then callChangeListener(false). Afterwards it runs the helper with false, then persistBoolean(false), then callChangeListener(false), with no null button anywhere. Now take a bound switch showing true and setChecked(false). In both versions the switch flips and calls onCheckedChanged(switchView, false). Today that persists false and notifies with false. Afterwards it forwards to the helper, which does the same.

@@ -1,8 +1,9 @@
 /*
  * A settings entry shown as a switch whose checked state is saved as a boolean. onCreateView
  * inflates the row, and onBindView loads the saved value into the switch and listens to it.
- * onCheckedChanged saves each change and notifies the preference listener. setChecked goes through
- * the switch when bound, otherwise straight to onCheckedChanged.
+ * Every change is saved and reported to the preference listener by one shared step: onCheckedChanged
+ * hands it the switch's new state, and setChecked flips the switch when bound (which reports back
+ * through onCheckedChanged), otherwise hands the value to that step directly.
  */
 package com.callavex.piano.ui.widgets;
 
@@ -76,18 +77,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        persistBoolean(isChecked);
-        // The listener's return value is ignored; the value is already saved by then.
-        callChangeListener(isChecked);
+        saveChecked(isChecked);
     }
 
     public void setChecked(boolean checked) {
         if(switchView != null) {
+            // The switch reports the change back through onCheckedChanged.
             switchView.setChecked(checked);
         } else {
             // Before the view is bound there is no switch to flip, so the value is saved and
-            // listeners are notified directly, with a null button.
-            onCheckedChanged(null, checked);
+            // listeners are notified directly.
+            saveChecked(checked);
         }
     }
+
+    private void saveChecked(boolean checked) {
+        persistBoolean(checked);
+        // The listener's return value is ignored; the value is already saved by then.
+        callChangeListener(checked);
+    }
 }
